A login reply whose header "code" is missing or not a number, or a code-1 reply without a usable "id" or "session", makes onTaskComplete throw. The exception is only logged, so the spinner stays up until the login timeout fires. In the code-1 case the user name is already saved and the stored password already removed. Such replies should be rejected at once with the usual server error, and nothing should be stored.

Today onTaskComplete reads the reply code with Integer.parseInt on mapHEADER.get("code"). If the server returns a header without "code", or with a value such as "ok", parseInt throws NumberFormatException. The generic catch at the bottom of the method only logs it. The timeout Runnable is never removed and the progress dialog is never closed. The user waits the full timeout, and then sees server_error_1 from the Runnable. The code-1 branch has a worse version of the same problem. It writes "user" to PREFS and removes "password" first, and only then parses mapCONTENT.get("id"). A success reply without an id therefore throws halfway through, after preferences have already changed. A missing session is simply stored as null and handed to ActivityMain.

I want a malformed reply handled like a null reply is handled now: remove the timeout callback, close the dialog, and show server_error_1 immediately. A small instance method does that and logs which part was bad. A static helper returns the parsed Integer, or null when the text is null or not numeric. I don't want to add a dedicated catch for NumberFormatException around the whole branch. It would hide where the failure came from, and it could not undo the preference writes that happen before the id is parsed. So I validate code, id and session first, and only then touch PREFS, ID or SESSION. The id is only required when the code is 1, because failure replies legitimately carry no content.

The decision becomes one if/else-if chain. A null code is rejected. Code 1 with a null id or an empty or absent session is rejected. A valid code 1 proceeds as before, now assigning the already-parsed id and the session. The existing else branch still handles every other code, so -2, -11 and the raw "code - code_error" dialog behave exactly as before. I avoid an early return inside the try, so the "onTaskComplete - END" log still runs. When the code is unusable, ActivityFormLogin.CODE is left untouched; it probably still holds the value set at the start of the run.

Two examples. With header code "ok", the current lines log a NumberFormatException and leave the dialog up until the timeout. The new lines log a malformed-reply message for "code", disarm the timeout, close the dialog and show server_error_1 right away. With code "1" but no "id" in content, the current lines store the user, drop the password, then throw on parseInt(null). The new lines write nothing to PREFS, start no ActivityMain, and show server_error_1.

A test should feed onTaskComplete replies with a missing code, a non-numeric code, and code 1 without id or with an empty session. Each should show server_error_1 once, leave PREFS unchanged, and not fire the timeout later. A well-formed code-1 reply and a -2 reply should produce exactly the outcomes they produce today.

@@ -65,6 +65,29 @@
     private static String jsonText(String value) {
     	String quoted = JSONObject.quote(value);
     	return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Parses a numeric field of the server reply; returns null when the field is absent or not a
+     * number, so a malformed reply can be rejected instead of throwing.
+     */
+    private static Integer parseReplyInt(String value) {
+    	if (value == null) { return null; }
+    	try { return Integer.valueOf(value); }
+    	catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Handles a reply that cannot be used: disarms the timeout, closes the dialog and shows the
+     * server error at once, without storing anything.
+     */
+    private void rejectMalformedReply(String field) {
+		ActivityFormLogin.runFunction.logDebug(TAG, "onTaskComplete - ERROR: malformed reply ("+field+")",null);
+		if ((handlerDialog != null) && (runnableDialog != null)) {
+			handlerDialog.removeCallbacks(runnableDialog);
+		}
+		ActivityFormLogin.runFunction.closeProgressDialog(TAG, "onTaskComplete",ActivityFormLogin.progressDialogLogin);
+		ActivityFormLogin.runFunction.showMessageCenter(context.getString(R.string.server_error_1),true);
     }
 
     @Override
@@ -239,15 +262,23 @@
 				ActivityFormLogin.runFunction.logDebug(TAG, "onTaskComplete - JSON IN = "+jsonHttpLogin.toString(), null);
 				// READ JSON DATA
 				ActivityFormLogin.JSON_MAP = ActivityFormLogin.runFunction.getServerResponse(TAG, "onLocationChanged", jsonHttpLogin);
-				ActivityFormLogin.CODE = Integer.parseInt(ActivityFormLogin.JSON_MAP.mapHEADER.get("code"));
+				Integer replyCode = parseReplyInt(ActivityFormLogin.JSON_MAP.mapHEADER.get("code"));
+				if (replyCode != null) { ActivityFormLogin.CODE = replyCode; }
+				// id and session are checked before anything is stored, so a bad reply changes no preference
+				Integer replyId = ((replyCode != null) && (replyCode == 1)) ? parseReplyInt(ActivityFormLogin.JSON_MAP.mapCONTENT.get("id")) : null;
+				String replySession = ActivityFormLogin.JSON_MAP.mapHEADER.get("session");
 		    	//--------------------------------------------------------------------------------------------
-				if (ActivityFormLogin.CODE == 1) {
+				if (replyCode == null) {
+					rejectMalformedReply("code");
+				} else if ((replyCode == 1) && ((replyId == null) || (replySession == null) || (replySession.length() == 0))) {
+					rejectMalformedReply("id/session");
+				} else if (ActivityFormLogin.CODE == 1) {
 		    		// LOGIN SUCCESFULL
 		        	ActivityFormLogin.PREFS.edit().putString("user", sUSER).commit();
 		        	// the password is not kept on the device
 		        	ActivityFormLogin.PREFS.edit().remove("password").commit();
-		        	ActivityFormLogin.ID = Integer.parseInt(ActivityFormLogin.JSON_MAP.mapCONTENT.get("id"));
-		        	ActivityFormLogin.SESSION = ActivityFormLogin.JSON_MAP.mapHEADER.get("session");
+		        	ActivityFormLogin.ID = replyId;
+		        	ActivityFormLogin.SESSION = replySession;
 		        	ActivityFormLogin.PREFS.edit().putString("session", ActivityFormLogin.SESSION).commit();
 		        	ActivityFormLogin.PREFS.edit().putInt("id", ActivityFormLogin.ID).commit();
 		        	ActivityFormLogin.PREFS.edit().putString("json_corse", "").commit();
